The offline-close tests only ever save one close at a time. A bus that loses its connection for a while can easily end up with several closes saved, and nothing checks that each one reaches the server, that the copy file is emptied afterwards, or that a close is not sent twice. The checks also cannot tell one request from many, and the close save files are never reset between runs, so leftovers from an earlier run could satisfy them. Add coverage for several closes saved together, sent in more than one batch.

The test around StartClose writes one saved close into the save file, has LoadTempData copy it, and waits until the fleet stand-in has logged a CloseVoucher request for that vpk. It repeats this with a close written straight to the copy file, and once more with a shutdown in progress. Every round holds exactly one line. The close helper builds that line from a single vpk: close("A61") gives "false,VA61,A61,0003,100,1,15,0,0,0,0,0,0,0,0" followed by CR LF, and its comment already says one saved close goes on each line. The file format clearly allows many lines, but no test ever writes more than one.

That leaves a gap in what the upload is checked for. With one line, an upload that reads only the first line passes. So does one that sends everything and then clears the file. So does one that sends each line and removes them all only at the end, even if it resends lines on a second pass. The closed helper cannot tell these apart, because it returns true as soon as any logged line holds both "/CloseVoucher\"" and the vpk. One request and three requests look the same to it.

A second weakness is in boot. It truncates the TPMS, fare and voucher save files so that records from earlier runs cannot satisfy the checks. CloseVoucherSave and CloseVoucherSaveCopy are not in that list. The existing close test writes the save file itself, so it does not depend on the old contents. Still, LoadTempData's copy probably adds to whatever is already in the copy file, and the trip-closing test may leave lines there as well. A check that counts lines in the copy file would then depend on the order the tests run in.

The smallest useful helper change is to make close take any number of vpks, as close(String... vpks), and emit one line per vpk in the same layout. The existing calls close("A61"), close("A62") and close("A63") still compile and still return exactly the text they return today. A call like close("A71", "A72") returns two such lines back to back, each ending in CR LF. The javadoc and the example comment then need to describe the many-vpk form too, so they stay accurate.

To count requests, I want a closes(server, vpk) helper. It applies the same line filter closed uses today and returns the number of matching lines. closed then becomes closes(...) > 0, so its meaning and every current caller stay exactly as they are. I keep the comment about ending the method name with a quote, since the filter is the same. This is better than writing a second, slightly different filter inline in the new test. Two copies of that filter could drift apart, for example if one dropped the trailing quote and began matching longer method names.

For the files, a saved(path) helper counts the non-empty lines in a file and builds on read. A missing file reads as "", which gives zero lines, so it works inside until the same way read does. Counting non-empty lines rather than splitting on CR LF means a trailing line break, or a file the app rewrites with plain LF, still counts correctly. String.lines() already appears in the file, so nothing new is needed.

The new test, closesSavedTogetherAreEachSentOnce, writes close("A71", "A72", "A73") to the save file and calls LoadTempData. It then waits until the copy file holds exactly three lines. That wait also catches a copy that drops or doubles a line. Next it starts the stand-in the same way the existing test does, with FleetServer() on its default port, sets isConnecting to 0 and calls StartClose. It waits until all three vpks have been logged and the copy file's length is zero. Then it idles for three seconds with SerialPeer.loopUntil(() -> false, 3), the same pattern the existing test uses to let the upload finish, and asserts that closes gives exactly 1 for each vpk.

A second batch in the same test covers the running app rather than a fresh start. It writes close("A74", "A75") straight to the copy file, resets isConnecting, calls StartClose again, and waits for both to be logged and the file to empty. It then asserts that A71 still has a count of 1. That pins down that draining the first batch really removed those lines, and that the second StartClose does not pick up anything already sent.

I do not assert the order of the three requests. The stand-in's log is probably in arrival order, but whether the app sends lines first to last is not something these tests fix. An order check would tie the test to a detail the app is free to change. Counting each vpk independently says what matters, namely that every one is sent and only once, without that coupling.

I also considered a failing round, calling StartClose with no server running and checking that all three lines survive. The existing shutdown round shows the upload job may keep waiting and send later without another StartClose. If so, a following StartClose could legitimately produce a second request, and that would clash with the count of 1. How the job behaves after a failed request still has to be checked before a case like that can pin anything down. So I leave it out rather than write a check whose meaning is unclear.

For the existing test, the only sharpening is an assertEquals(1, saved(...)) on the copy file after the A61 round trips through LoadTempData. Before, the test only required that the file contain "A61". A copy that doubled the line would have passed. With the truncation in boot, that file starts empty in every test, so exactly one line is the right expectation. Nothing already checked there is loosened.

On boot, CloseVoucherSave and CloseVoucherSaveCopy join the list that gets an empty write. That list works by writing an empty array, which either creates the file or truncates it, so its comment stays true as it is. The close test writes both files explicitly afterwards, so it is unaffected. The trip test's closes probably go straight to the server while it is up, so an empty starting file does no harm there.

On types, saved and closes return long from Stream.count(). assertEquals(1, closes(...)) resolves to the long overload, and the message form assertEquals(vpk, 1, closes(server, vpk)) names the failing vpk. The until lambdas compare with == 3 and == 0, which works for long. The server variable is effectively final inside the try-with-resources block, so the lambdas can capture it.

For concrete values, closed(server, "A71") is true today whether A71 was logged once or three times. After the change it is still true in both cases, but closes(server, "A71") returns 1 or 3, and only 1 passes. Likewise close("A62") returns the same single line as before, while close("A74", "A75") returns "false,VA74,A74,0003,100,1,15,0,0,0,0,0,0,0,0" CR LF followed by the same line for A75.

@@ -52,7 +52,7 @@
         Files.copy(Paths.get("../stubs/device/Readysta.STA"), Paths.get(SD + "Readysta.STA"), StandardCopyOption.REPLACE_EXISTING);
         // Writing an empty array creates each save file or truncates it, so records from earlier
         // runs cannot satisfy the checks.
-        for (String f : "TPMSDataSave LRMDataSave LRMDataCopy VoucherRecordNew EmpNo TicketNo".split(" ")) Files.write(Paths.get(SD + f + ".txt"), new byte[0]);
+        for (String f : "TPMSDataSave LRMDataSave LRMDataCopy VoucherRecordNew EmpNo TicketNo CloseVoucherSave CloseVoucherSaveCopy".split(" ")) Files.write(Paths.get(SD + f + ".txt"), new byte[0]);
         Path voice = Paths.get("res/raw/close.wav"); // the operator's voices: one short WAV under each name a trip of 0123 plays
         for (String f : "bootup01 bootup06 bootup14 arrive01 arrive02 arrive04".split(" ")) copy(voice, SD + "Common/Script/FC/FC" + f + ".wav");
         copy(voice, SD + "Route/Number/FC/FC123路.wav");
@@ -222,6 +222,7 @@
         Files.write(Paths.get(SD + "CloseVoucherSave.txt"), close("A61").getBytes()); // a close that failed to upload
         app.clsTS.LoadTempData(); // the next start's copy of it
         until(() -> read(SD + "CloseVoucherSaveCopy.txt").contains("A61"), 5);
+        assertEquals(1, saved(SD + "CloseVoucherSaveCopy.txt")); // copied once, not doubled
         try (FleetServer server = new FleetServer()) {
             app.isConnecting = 0;
             app.clsTS.StartClose();
@@ -245,6 +246,32 @@
             app.isConnecting = 0;
             app.isShutdown = false;
             until(() -> closed(server, "A63"), 15);
+        }
+    }
+
+    @Test
+    public void closesSavedTogetherAreEachSentOnce() throws Exception {
+        app.InitBMS(app);
+        // Three closes that failed to upload, saved one per line as TaskCloseActivity leaves them.
+        Files.write(Paths.get(SD + "CloseVoucherSave.txt"), close("A71", "A72", "A73").getBytes());
+        app.clsTS.LoadTempData(); // the next start's copy of all three
+        until(() -> saved(SD + "CloseVoucherSaveCopy.txt") == 3, 5); // none lost, none doubled
+        try (FleetServer server = new FleetServer()) {
+            app.isConnecting = 0;
+            app.clsTS.StartClose();
+            until(() -> closed(server, "A71") && closed(server, "A72") && closed(server, "A73"), 15);
+            until(() -> new File(SD + "CloseVoucherSaveCopy.txt").length() == 0, 5);
+            SerialPeer.loopUntil(() -> false, 3); // that upload drained its file and ended
+            // Each close goes out once: lines removed only at the end would be resent on a
+            // second pass.
+            for (String vpk : "A71 A72 A73".split(" ")) assertEquals(vpk, 1, closes(server, vpk));
+            // A second batch written straight to the copy file, while the app keeps running.
+            Files.write(Paths.get(SD + "CloseVoucherSaveCopy.txt"), close("A74", "A75").getBytes());
+            app.isConnecting = 0;
+            app.clsTS.StartClose();
+            until(() -> closed(server, "A74") && closed(server, "A75"), 15);
+            until(() -> new File(SD + "CloseVoucherSaveCopy.txt").length() == 0, 5);
+            assertEquals(1, closes(server, "A71")); // the first batch is not sent again
         }
     }
 
@@ -404,21 +431,36 @@
         try { return new String(Files.readAllBytes(Paths.get(path)), "UTF-8"); } catch (java.io.IOException e) { return ""; }
     }
 
+    private static long saved(String path) {
+        // Counts the non-empty lines, one saved close each; a missing file reads as "" and so
+        // counts as none.
+        return read(path).lines().filter(l -> !l.isEmpty()).count();
+    }
+
     private static String log(FleetServer server) {
         try { return server.requests(); } catch (java.io.IOException e) { return ""; }
     }
 
-    /** A close as TaskCloseActivity saves it: NONET, voucher, VPK, end stop, mileage, then the counts. */
-    private static String close(String vpk) {
-        // close("A61") gives "false,VA61,A61,0003,100,1,15,0,0,0,0,0,0,0,0" followed by CR LF, one
-        // saved close per line.
-        return "false,V" + vpk + "," + vpk + ",0003,100,1,15,0,0,0,0,0,0,0,0\r\n";
+    /**
+     * Closes as TaskCloseActivity saves them, one line per vpk: NONET, voucher, VPK, end stop,
+     * mileage, then the counts.
+     */
+    private static String close(String... vpks) {
+        // close("A61") gives "false,VA61,A61,0003,100,1,15,0,0,0,0,0,0,0,0" followed by CR LF;
+        // close("A71", "A72") gives two such lines, one saved close per line.
+        StringBuilder out = new StringBuilder();
+        for (String vpk : vpks) out.append("false,V").append(vpk).append(",").append(vpk).append(",0003,100,1,15,0,0,0,0,0,0,0,0\r\n");
+        return out.toString();
     }
 
     private static boolean closed(FleetServer server, String vpk) {
+        return closes(server, vpk) > 0;
+    }
+
+    private static long closes(FleetServer server, String vpk) {
         // The method name and the vpk must appear on one line; ending the name with a quote means
         // a longer method name starting with CloseVoucher does not count.
-        return log(server).lines().anyMatch(l -> l.contains("/CloseVoucher\"") && l.contains("\"vpk\": \"" + vpk + "\""));
+        return log(server).lines().filter(l -> l.contains("/CloseVoucher\"") && l.contains("\"vpk\": \"" + vpk + "\"")).count();
     }
 
     private static int freePort() throws Exception {
